The email that opens from the bug report card tells support the app and model versions, but about the phone it says only "Android". Bugs often depend on the hardware or the system version, so support has to write back and ask. Bug report emails should state the device and its Android version. Emails from the other contact cards should stay as they are.

Every contact card goes through sendOffEmail with a category title and true. The body it builds has room to type, a Support ID line, and then one line with the app name, app version, model version and the literal text "(Android)". That literal is all the message says about the phone, and it is the same on every device. For a bug report this is a real gap, because a fault can depend on the manufacturer or on the system release. The user may not think to mention either.

I want the extra line only on bug reports. A feature request or general feedback gains nothing from hardware details, and sending them there would share more than the message needs. I could compare the title with the bug report string inside sendOffEmail, but that would tie behaviour to display text. The function already has a Boolean, includeDeviceId, that controls part of the body, so a second one with a default of false follows the same pattern. The three other cards then keep their present calls. Reusing includeDeviceId is not an option, since all four cards already pass true for it.

The format call needs care. It has four %s placeholders but five arguments: the last one, a second Preferences.GetDeviceId(), is silently ignored. If I only added a fifth placeholder, that argument would appear as a stray ID after "(Android)". I therefore put the optional device text in its position. The Support ID line has its own GetDeviceId call, so it is unaffected. When the details are not wanted, the fifth argument is an empty string and the body is the same as today.

Take a phone with manufacturer Acme, model X100, Android 13 and API level 33, and app version 1.2. Today the bug report body ends with a line containing v1.2, the model version and "(Android)". With the change, a further line follows: "Device: Acme X100, Android 13 (API 33)". Some devices repeat the manufacturer in the model name. For manufacturer "acme" and model "Acme X100", plain joining would give "acme Acme X100", so I use the model alone when it already starts with the manufacturer, ignoring case. I format the API level with %s rather than %d, so its digits do not change with the user's locale. The device strings are only ever arguments, never the format itself, so a percent sign in a model name is harmless.

A test should pin down that the bug report card produces exactly one Device line after the "(Android)" line, and that the Support ID appears only once. It should also check that another card, such as the feature request, produces a body ending in "(Android)". The repeated manufacturer name deserves its own case. All the values come from android.os.Build, so no permission is needed, and the only supporting change is its import.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +38,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cancel only closes the sheet; each of the other four cards passes its category title and
-        // true to sendOffEmail.
+        // true to sendOffEmail. Only the bug report card also asks for the device details.
         bindig.settingsContactUsCardviewCancel.setOnClickListener {
             dialog?.dismiss()
         }
         bindig.settingsContactUsCardviewBugReport.setOnClickListener {
             sendOffEmail(
                 resources.getString(R.string.contactus_bug_issues),
-                true
+                true,
+                includeDeviceDetails = true
             )
         }
         bindig.settingsContactUsCardviewFeature.setOnClickListener {
@@ -67,11 +69,36 @@
         }
     }
 
-    private fun sendOffEmail(title: String, includeDeviceId: Boolean) {
+    /**
+     * Describes the phone on one line, for example "Device: Acme X100, Android 13 (API 33)". The
+     * manufacturer is left out when the model name already starts with it.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        val deviceName = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return String.format(
+            "Device: %s, Android %s (API %s)",
+            deviceName,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT
+        )
+    }
+
+    private fun sendOffEmail(
+        title: String,
+        includeDeviceId: Boolean,
+        includeDeviceDetails: Boolean = false
+    ) {
         // With includeDeviceId true, the body opens with blank lines and a Support ID line, which
         // leaves room to type above it. It then holds one line of app name, version prefixed with
-        // v (1.2 becomes v1.2), model version and the word Android.
-        val body = String.format("%s\n\n%s %s %s (Android)",
+        // v (1.2 becomes v1.2), model version and the word Android. With includeDeviceDetails
+        // true, a last line names the device and its Android version.
+        val body = String.format("%s\n\n%s %s %s (Android)%s",
             if (includeDeviceId) {
                 String.format(
                     "\n\n\n\nSupport ID: %s",
@@ -81,7 +108,7 @@
             Preferences.GetAppName(),
             String.format("v%s", Preferences.GetAppVersion()),
             PredictiveModelManager.getModelVersion(true),
-            Preferences.GetDeviceId()
+            if (includeDeviceDetails) "\n" + describeDevice() else ""
         )
         // The mailto: data set below limits handlers to email apps, and the chooser wrapper lets
         // the user pick which one.
